Dragging the vertical scrollbar thumb loses track of the cursor. If the pointer is dragged past the top or bottom of the range and then brought back, the thumb starts moving back at once, before the pointer reaches the spot where the thumb stopped. From then on the thumb sits offset from the cursor for the rest of the drag. Turning the wheel during a drag has its own problem: the next drag move should carry on from the new position rather than undo the wheel. The thumb should stay locked to the pointer like a normal scrollbar, so that long lists remain easy to scrub through.

Today a thumb drag is incremental. `onMouseDown` records the press position in `lastThumbY`. Each `onMouseDrag` takes the pointer movement since the previous event, `y - lastThumbY`, and scales it by `maxY() / travel`. It adds the result to the current `targetY`, overwrites `lastThumbY`, and hands the sum to `scrollTo`. `scrollTo` clamps the target into `0..maxY()`.

The clamp is where it breaks. When the pointer passes the end of the range, the extra movement is clamped away, yet `lastThumbY` still advances to the new pointer position. That overshoot is gone for good. On the way back, every pixel counts again from the clamped value, so the thumb starts moving as soon as the pointer reverses. The pointer and thumb are now offset by however far the pointer overshot, and the offset lasts for the rest of the drag.

Take the numbers from the existing comment: 75 px of travel and `maxY()` of 300, so one pixel is 4 units. Say the press is at y 100 with `targetY` at 280. A move to y 110 asks for 320, which clamps to 300, and `lastThumbY` becomes 110. Moving back to y 105 then gives 300 - 20 = 280. The thumb has already left the end, although the pointer has only just come back to the spot where it reached the end. Back at y 100 the old code gives 260, not the 280 the drag started from.

The fix is to make the drag absolute relative to an anchor. On press I keep the pointer y and the `targetY` at that moment. Each drag move then computes the anchor target plus the pointer's total displacement since the anchor, scaled by `maxY() / travel`. That value still goes through `scrollTo`, which still clamps. With the same example, y 110 gives 280 + 40 = 320, clamped to 300. Y 105 gives 280 + 20 = 300, so the thumb stays at the end. Y 100 gives 280 again. Overshoot is simply absorbed until the pointer comes back, which is how a scrollbar is expected to behave.

I anchor on `targetY` rather than `scrollY`. The old code also builds on `targetY`, and in smooth mode the shown offset trails the target. Anchoring on the trailing value would make the first drag move jump backwards during an ongoing ease. The scale is recomputed on every move from the current `maxY()` and thumb geometry, as today. If the content size changes mid-drag, the mapping follows the new layout instead of a stale one.

Another way would be to keep the incremental scheme and only advance `lastThumbY` by the part of the movement that was not clamped. That needs the reverse of the scaling and careful rounding, and it still accumulates error over many events. The anchor form is shorter and cannot drift. `lastThumbY` is private and has no other readers in the class, so I replace it with two anchor fields.

The anchor creates one new interaction: the wheel. `onScroll` moves `targetY` on its own. If the anchor stayed as it was, the next drag move would recompute from the old anchor and throw away the wheel's change. So after a wheel scroll while `draggingThumb` is set, I re-anchor at the pointer position passed to `onScroll` and the new `targetY`. Those coordinates are probably in the same space as the drag events, since both come from the same input dispatch; that still has to be checked. The horizontal wheel branch only changes `targetX`, which the vertical drag never derives from, so it needs no re-anchoring. A programmatic `scrollTo` during a drag will be overridden by the next move. That seems right, since the drag owns the bar while it lasts. Press, release and the 6 px strip test stay unchanged, and the comment on the drag scaling is updated to describe the anchored behaviour.

A test should press in the strip, drag well past the bottom, and come back partway. It should assert that `targetY` stays at the maximum until the pointer returns to the point where the end was reached. It should also check that returning to the press point restores the starting target exactly. A second test should turn the wheel mid-drag and confirm that a small further drag continues from the wheel's result.

@@ -33,7 +33,13 @@
     private boolean smooth = true;
     private int wheelStep = 22;
     private boolean draggingThumb;
-    private double lastThumbY;
+    /**
+     * Pointer y and target offset at which the current thumb drag is anchored. Each drag move maps
+     * the pointer's total travel since then onto the range, so clamping at either end cannot let
+     * the thumb drift away from the cursor.
+     */
+    private double dragAnchorY;
+    private double dragAnchorTarget;
 
     public ScrollContainer(UiComponent content) {
         if (content == null) throw new IllegalArgumentException("content");
@@ -155,6 +161,12 @@
             // Positive wheel amounts lower the target, scrolling toward the top; vertical wins
             // when both axes could move.
             scrollTo(targetX, targetY - verticalAmount * wheelStep);
+            if (draggingThumb) {
+                // The wheel moved the target on its own during a drag; re-anchor at the current
+                // pointer so the next drag move continues from here instead of undoing it.
+                dragAnchorY = y;
+                dragAnchorTarget = targetY;
+            }
             return true;
         }
         if (horizontal && maxX() > 0.0 && horizontalAmount != 0.0) {
@@ -171,7 +183,8 @@
         // presses pass.
         if (x < bounds().right() - 6) return InputResult.PASS;
         draggingThumb = true;
-        lastThumbY = y;
+        dragAnchorY = y;
+        dragAnchorTarget = targetY;
         active(true);
         return InputResult.CAPTURE;
     }
@@ -182,10 +195,12 @@
         int trackH = bounds().height();
         int thumbH = Math.max(12, Math.round(trackH * ((float) bounds().height() / contentHeight)));
         int travel = Math.max(1, trackH - thumbH);
-        // Scales mouse movement by maxY over travel so that crossing the whole travel scrolls the
-        // whole range; with 75 px of travel and maxY 300, each pixel moves 4 units.
-        double next = targetY + (y - lastThumbY) * maxY() / travel;
-        lastThumbY = y;
+        // Scales the pointer's total movement since the anchor by maxY over travel so that
+        // crossing the whole travel scrolls the whole range; with 75 px of travel and maxY 300,
+        // each pixel moves 4 units. Measuring from the anchor rather than the previous event
+        // keeps movement past either end from being lost: the pointer has to come back to where
+        // the thumb stopped before the thumb moves again.
+        double next = dragAnchorTarget + (y - dragAnchorY) * maxY() / travel;
         scrollTo(targetX, next);
         return true;
     }
